When the IM SDK kicks a user offline, the app always shows the same token-expired text, whatever the cause. A user whose session is ended from another device or by the server cannot tell what happened, and the log file does not record it either. If the SDK supplies a description of the kick, show it below the existing text, together with the kind of device responsible when that is a known one. Without a description, the dialog should read as it does today. The log entry should also include the reason, the client type and the description.

The kicked-offline callback builds its dialog with `content = getString(R.string.dialog_content_token_expired)`, a fixed string. The SDK passes a `detail` object describing the kick, but neither the dialog content nor the log line reads it. The log message holds only the name of the top activity. So an expired login, a login from another device and a kick by the server all look identical, both to the user and to whoever opens the log file later.

The information is already available in the callback, so no extra request is needed. `V2NIMKickedOfflineDetail` carries a reason, a textual description and the type of the client involved. The smallest useful step is to append the description to the text the dialog already shows, and to record all three values in the existing log entry. The title, the button and the way the dialog is opened can stay as they are in the lines around the content argument.

I considered choosing a separate sentence for each reason value instead. That would read better, but each sentence would need its own string resource in every language the app supports, and those resources live elsewhere. Hard-coding sentences here would break with the way the dialog gets its title, content and button text, all through `getString`. The description comes as ready text, so it can be shown without new resources. Its language is whatever the SDK or the server supplies, which I accept.

The client type needs a little translation, because the raw enum constant is no text for a user. A small `when` maps the Android, iOS, PC, web and macOS types to short names. These are platform names, so they need no localisation. Every other type, including null, gives null and is left out, which is safer than showing "unknown" to someone who has just been logged out. The enum `V2NIMLoginClientType` needs one import, next to the other SDK enums.

I attach the device name only when there is a description. A lone "iOS" under a sentence about an expired login would explain nothing, and a proper sentence around it would again need a translated resource. The description is trimmed first, so one that consists only of spaces counts as missing and leaves no stray blank line in the dialog. A null `detail` takes the same path, because the safe call yields null and the function returns the plain text.

Take a kick with the description "login elsewhere" and the iOS client type. Under the present lines the content is just the token-expired string, and the log entry stops after the activity name. Under the new lines the content is that string, a line break and then "login elsewhere (iOS)". With the same description but an unmapped client type, the second line is "login elsewhere". If the description is null or "  ", the content equals the token-expired string in both cases, so those users see no difference.

Repeated kicks deserve a thought. A new dialog is created only when `offlineDialog` is null, and the block above it clears the field only if the dialog is not showing. A second kick that arrives while the dialog is visible therefore leaves the first description on screen. I keep that behaviour, because the first kick is the one that ended the session, and replacing a popup under the user's finger would be worse. The comment above the condition should say so, as the text can now differ between kicks. The log entry is written before either check, so the details of the later kick still reach the file.

The log message keeps its beginning, including the activity name, and gains the reason, client type and description at the end. Anyone who searches for the present prefix still finds it. A missing reason or client type prints as "null", while a missing description prints as empty text, matching how the missing activity name is treated. The listener is constructed in `NIMUtils` as `NIMLoginListener()`, and since the constructor gains no parameter, that call compiles unchanged. The header comment should mention the extra text, because it summarises what the dialog shows.

A test should pin down the content rather than the popup itself. The cases worth covering are a null detail, a blank description, a description with a mapped client type and a description with an unmapped one. The blank case should use a mapped client type as well, to prove that the device name never appears on its own. Since the text is built in a private function, such a test probably has to go through the callback and inspect the dialog. It still has to be checked on a device that `DialogPopup` gives a two-line content enough room.

@@ -3,7 +3,9 @@
  * callback logs the user out through the shared app view model, records the event to the log file
  * and shows a token-expired dialog on the current activity that the back key cannot close. The
  * dialog is kept in the shared offlineDialog field, so repeated kicks reuse it instead of stacking
- * popups.
+ * popups. When the SDK describes why the user was kicked, the dialog shows that description below
+ * the token-expired text, with the kind of device behind the kick if it is a known one. The log
+ * entry carries the same details.
  */
 package com.renvivo.app.app.im
 
@@ -18,6 +20,7 @@
 import com.netease.nimlib.sdk.v2.V2NIMError
 import com.netease.nimlib.sdk.v2.auth.V2NIMLoginListener
 import com.netease.nimlib.sdk.v2.auth.enums.V2NIMLoginClientChange
+import com.netease.nimlib.sdk.v2.auth.enums.V2NIMLoginClientType
 import com.netease.nimlib.sdk.v2.auth.enums.V2NIMLoginStatus
 import com.netease.nimlib.sdk.v2.auth.model.V2NIMKickedOfflineDetail
 import com.netease.nimlib.sdk.v2.auth.model.V2NIMLoginClient
@@ -32,19 +35,25 @@
         // Prefers the activity tracked by KtxActivityManger and falls back to ActivityUtils' top
         // activity. The log writes an empty name when both yield null.
         val tempActivity = KtxActivityManger.currentActivity ?: ActivityUtils.getTopActivity()
-        ALog.eToFile("NIMUtils", "onKickedOffline，topActivity: ${tempActivity?.javaClass?.simpleName ?: ""}")
+        ALog.eToFile(
+            "NIMUtils",
+            "onKickedOffline，topActivity: ${tempActivity?.javaClass?.simpleName ?: ""}, " +
+                "reason: ${detail?.reason}, clientType: ${detail?.clientType}, " +
+                "desc: ${detail?.reasonDesc ?: ""}"
+        )
         // 已有弹窗但未在显示时，先销毁再重新创建
         if (offlineDialog != null && offlineDialog?.isShowing != true) {
             offlineDialog?.dismiss()
             offlineDialog = null
         }
         // If a dialog is still showing, nothing new is created, so this field shows at most one
-        // offline dialog at a time.
+        // offline dialog at a time. That dialog keeps the description of the kick that opened it,
+        // and later kicks only reach the log.
         if (offlineDialog == null) {
             offlineDialog = DialogPopup(
                 context = tempActivity,
                 title = getString(R.string.dialog_title),
-                content = getString(R.string.dialog_content_token_expired),
+                content = kickedOfflineContent(detail),
                 negativeText = getString(R.string.dialog_ok),
                 onPositive = {}
             ).apply {
@@ -79,4 +88,35 @@
     override fun onLoginFailed(error: V2NIMError?) {
     }
 
+    /**
+     * 被踢弹窗的文案：有被踢描述时，在过期提示下另起一行显示描述及设备类型
+     * @param detail 被踢原因
+     */
+    private fun kickedOfflineContent(detail: V2NIMKickedOfflineDetail?): String {
+        val content = getString(R.string.dialog_content_token_expired)
+        val desc = detail?.reasonDesc?.trim()
+        // A device name alone would explain nothing, so it is only shown next to a description.
+        if (desc.isNullOrEmpty()) {
+            return content
+        }
+        val clientName = getClientName(detail?.clientType)
+        return if (clientName == null) "$content\n$desc" else "$content\n$desc ($clientName)"
+    }
+
+    /**
+     * 设备类型的显示名称，平台名无需翻译
+     * @param type 设备类型
+     * @return 未知或其他类型返回 null
+     */
+    private fun getClientName(type: V2NIMLoginClientType?): String? {
+        return when (type) {
+            V2NIMLoginClientType.V2NIM_LOGIN_CLIENT_TYPE_ANDROID -> "Android"
+            V2NIMLoginClientType.V2NIM_LOGIN_CLIENT_TYPE_IOS -> "iOS"
+            V2NIMLoginClientType.V2NIM_LOGIN_CLIENT_TYPE_PC -> "PC"
+            V2NIMLoginClientType.V2NIM_LOGIN_CLIENT_TYPE_WEB -> "Web"
+            V2NIMLoginClientType.V2NIM_LOGIN_CLIENT_TYPE_MAC_OS -> "macOS"
+            else -> null
+        }
+    }
+
 }
